When the care team request fails, the card shows its error text and stays that way. There is nothing on the card the patient can use to try again, so a brief connection drop hides the care team for as long as that view lives. Let the patient tap the error text to request the care team again, with the loading view showing while it runs.

The request is made in one place, inline in onViewCreated, once the encounter is known to be non-null. Its error listener calls showError, which hides the loading view and makes the error text visible. Neither step leaves a way back: nothing in showError reacts to a tap, and the request code can only run again when onViewCreated does. A failure that would clear up in seconds is therefore final for that view.

The error text is the natural thing to tap, because it is visible exactly when a retry makes sense and this class already looks it up. A separate button would need a new view in the layout, and reloading each time the screen resumes would repeat requests that had succeeded. So the request moves into its own method, loadCareTeam, which onViewCreated calls for the first load and the tap calls for later ones. showError receives the encounter context and the encounter, so a retry asks for precisely what the first attempt asked for, with the same two identifiers.

Order matters inside the tap handler. It hides the error text and shows the loading view before calling loadCareTeam, so even if an error listener fired immediately, its view changes would come last and win. Hiding the error text also removes the tap target while a request is in flight, which keeps impatient tapping from stacking up requests. The handler does not touch the first load: loadCareTeam leaves visibility alone, so the card opens as it does now.

Take a first request that fails and a second that would succeed. At present the loading view is GONE, the error text is VISIBLE, and a tap on it does nothing. With the change, the first failure looks identical, but a tap sets the error text to GONE and the loading view to VISIBLE and issues the request again; the response then reaches showProviders like any first response. If the second request fails too, showError puts the error text back and it can be tapped once more. A null encounter still returns before any request, so that path has no error to retry. If the view is gone when a failure arrives, showError still does nothing.

Creating the card through newInstance with only the encounter context works as before, which is how the feature type that builds it does so. A test should use a service that fails once and then succeeds, and pin down that one tap produces exactly one further request, that the two visibilities swap while it runs, and that the error text stays hidden after success. A fail-twice case should show that the second error is tappable. The wording of the error text still has to be checked, since it probably does not mention tapping.

@@ -71,11 +71,18 @@
             showProviders(encounterContext, Collections.emptyList());
             return;
         }
+        loadCareTeam(encounterContext, encounter);
+    }
+
+    /**
+     * Runs the care team request, for the first load and again for each retry from the error text.
+     */
+    private void loadCareTeam(EncounterContext encounterContext, IPEEncounter encounter) {
         // Both listeners go through methods that return early when getView is null, so a result
         // that arrives after the view is gone changes nothing.
         CareTeamServiceLocator.getWebServiceAPI().getEncounterCareTeam(encounterContext, encounter.getIdentifier(), encounter.getUniversalIdentifier())
                 .setCompleteListener(response -> showProviders(encounterContext, response.getProviders()))
-                .setErrorListener(exception -> showError())
+                .setErrorListener(exception -> showError(encounterContext, encounter))
                 .run();
     }
 
@@ -117,13 +124,22 @@
 
     /**
      * Only the loading view and the error text change; the list and the empty text keep whatever
-     * state they had.
+     * state they had. A tap on the error text swaps the two back and repeats the request.
      */
-    private void showError() {
+    private void showError(EncounterContext encounterContext, IPEEncounter encounter) {
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.wp_careteam_widget_encounter_loadingview).setVisibility(View.GONE);
-            view.findViewById(R.id.wp_careteam_widget_encounter_errortext).setVisibility(View.VISIBLE);
+            View loadingView = view.findViewById(R.id.wp_careteam_widget_encounter_loadingview);
+            View errorText = view.findViewById(R.id.wp_careteam_widget_encounter_errortext);
+            loadingView.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setOnClickListener(v -> {
+                // Hiding the error text first also keeps a second tap from starting another
+                // request while this one is running.
+                errorText.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadCareTeam(encounterContext, encounter);
+            });
         }
     }
 }
